When one part of a message changes, such as a new reaction, an extra reply or someone joining a call, the list drops that row and inserts a new one. The row flickers, and the call card rebuilds its avatar strip each time. I want files, reactions, reminders, the thread summary and the card of an ongoing call to update in place, reported as changed rows. Link previews, attachments and shared messages can keep today's matching. A reused call card must also never show a joined count left over from an earlier state.

The cause sits in `ItemDiffCallback`. Every branch of `areItemsTheSame` asks for the same subtype and for `oldItem == newItem`, so identity and content are the same question. `areContentsTheSame` then repeats a comparison that has already succeeded and returns true for every pair it receives. `DiffUtil` therefore has no way to report that a row is still the same row with new content.

Take a `MessageReactionsUi` with one reaction that is resubmitted with two. Under the present rules `areItemsTheSame` returns false, because the items are not equal, and `DiffUtil` reports a removal and an insertion. The old holder animates out and another holder animates in. With the new rules `areItemsTheSame` returns true because both items are `MessageReactionsUi`, `areContentsTheSame` returns false, and the result is one change on one row.

For files, reactions, reminders and the thread summary I match by subtype alone. A message probably carries at most one item of each of these kinds, so the subtype is a sufficient identity. The choice is also safe if that assumption fails: two items of one kind might be paired in an unexpected order, but any pair with unequal content is still reported as changed and is bound again, so no row can keep the wrong data.

A call card needs slightly more. I compare `startedAt` as well as the subtype, because a card with another start time most likely belongs to another call and should stay a separate row. For example, a card with `startedAt` 1000 and one participant, followed by a card with `startedAt` 1000 and two participants, is now one changed row. A card with `startedAt` 2000 after it is still a removal and an insertion, exactly as today.

Link previews, attachments and shared messages keep full equality. A message can plausibly hold several of each, and matching those by subtype would turn the insertion of a second preview at the top into a chain of changes on unrelated rows. I could build an identity from fields such as a title or a link, but none of these is clearly unique, so I prefer to leave their behaviour as it is. The three branches collapse into one, because equality between different subtypes is already false for items of this kind.

A change on its own does not remove the flicker. The default `RecyclerView` item animator normally cross-fades between two holders when an item changes, and it keeps the same holder only when the change carries a payload. That is why `getChangePayload` returns a non-null marker. It is called only for pairs that are the same row with different content, so the three kinds matched by equality never reach it.

I considered a partial bind driven by the payload, with an override of the three-argument `onBindViewHolder`. I decide against it. The marker says only that the row stays in place, and the inherited three-argument method already forwards to the full bind. On the call card the status, the participants, the button and the counts depend on each other, so a partial path would duplicate most of the logic and could drift away from the full one.

Once the call card is bound repeatedly in the same holder, its list setup becomes the expensive part. Each bind currently creates a `LinearLayoutManager`, assigns it to `rvCallParticipantAvatars`, and assigns the adapter both before and after that. Replacing the layout manager makes `RecyclerView` discard its laid-out children, so the avatars would still be rebuilt on each join even though the outer row stays put. A `ParticipantSpacingDecoration` is also created every time and usually thrown away, because `itemDecorationCount` is already above 0.

That setup depends on the holder and not on the item, so it belongs in the branch that creates the `CallItemViewHolder`. I put it in a small private function, `setUpParticipantAvatars`, because the creation branch is already deeply nested. The function keeps the `itemDecorationCount == 0` check, in case the holder adds spacing of its own. The order also stays sensible: decoration, layout manager, adapter. This relies on `participantsAdapter` being one stable object per holder, which is probably so but still has to be checked in `CallItemViewHolder`.

Reusing the holder also makes an existing gap much easier to hit. In the branch for ordinal 0, the joined-count views are set only when `shownCount > 0`. If a card shows the count for one person and that person leaves, `shownCount` becomes 0, the condition is false, and `tvJoinedSecond` keeps the old text on screen. A recycled holder can show this today, but with in-place updates it would be the normal outcome, so it has to be fixed together with the matching.

The new code hides `tvJoinedFirst` in every ordinal 0 bind, because only the ended card uses that view. It then shows `tvJoinedSecond` with the plural when `shownCount` is above 0, and hides it otherwise. With `shownCount` 2 the card looks the same as now. With `shownCount` 0 both views are hidden, whatever the previous bind left there.

The ended branch has the same weakness when `endedAt` is null. It hides the button and returns an empty description, but leaves both count views alone, so a card that was showing two joined people keeps that number beside an empty description. Hiding both views there gives a consistent blank state until a later item brings the end time. When `endedAt` is present, nothing in that path changes. Ordinals 1 and 3 delegate to `buildDescription`, and I still have to check that it sets the button and both counts itself.

The constructor, the `listener` property and the type numbers are not touched, so `FileItemClickLambda`, which receives the adapter as its `host`, continues to work. What an outside observer can notice is the notification pattern: an adapter data observer now gets changes, and moves where a matched row shifts, in cases where it used to get removals and insertions. The comments on the file and on the callback describe full equality as the only rule, so they need to state the new one.

Tests should pin down the diff result first. Unequal reaction items must give a single change with a non-null payload, unequal link previews must still give a removal and an insertion, and call items must match only when `startedAt` is equal. A second group should bind one call holder twice: from one joined participant to none, and from a started card to an ended one with null `endedAt`, expecting both count views to be hidden each time. It should also check that `layoutManager` on the avatar list is the same instance after both binds.

@@ -5,8 +5,10 @@
  * the holder for that number, and onBindViewHolder casts the holder back and fills it, so the
  * three number tables must stay in step. The constructor values go to the holders when they are
  * created, and binding reads them back from the holder, not from the adapter. ListAdapter compares
- * submitted lists with ItemDiffCallback, which treats two items as the same row only when they are
- * fully equal.
+ * submitted lists with ItemDiffCallback. Files, reactions, reminders, the thread summary and the
+ * card of one call keep their row when their content changes and are bound again in the same
+ * holder. Link previews, attachments and shared messages are the same row only when they are fully
+ * equal.
  */
 package app.chat.list
 
@@ -372,20 +374,8 @@
                 val callHolder = holder as CallItemViewHolder
                 val binding = callHolder.binding
                 val participantsAdapter = callHolder.participantsAdapter
-                binding.rvCallParticipantAvatars.adapter = participantsAdapter
-                // A new decoration object is made on every bind, but it is added only when the
-                // list has none, so rebinding does not stack spacing.
-                val decoration = ParticipantSpacingDecoration()
-                val rvAvatars = binding.rvCallParticipantAvatars
-                // The decoration is added once per view, the layout manager is set on every bind,
-                // and the adapter is assigned both before and after them.
-                if (rvAvatars.itemDecorationCount == 0) {
-                    rvAvatars.addItemDecoration(decoration)
-                }
-                val manager = LinearLayoutManager(binding.root.context)
-                manager.orientation = RecyclerView.HORIZONTAL
-                rvAvatars.layoutManager = manager
-                rvAvatars.adapter = participantsAdapter
+                // The avatar list itself is prepared once in setUpParticipantAvatars, so a bind
+                // only submits participants and the avatars already laid out can stay.
                 // The converted status drives the icon, the title, the participant filter and the
                 // description branch below.
                 val status = item.status.toCallStatusUI()
@@ -432,13 +422,16 @@
                         val buttonTextRes = if (isJoined) R.string.leave_call else R.string.join_call
                         btnCall.text = itemView.context.getString(buttonTextRes)
                         btnCall.setOnClickListener(CallButtonClickListener(callHolder, isJoined, item))
-                        // When shownCount is 0, the joined-count views are left as the previous
-                        // bind set them.
+                        // The first joined-count view belongs to the ended card. The second one is
+                        // hidden when shownCount is 0, because the same holder may still show the
+                        // count from before the last participant left.
+                        tvJoinedFirst.hide()
                         if (shownCount > 0) {
                             tvJoinedSecond.text = itemView.context.resources
                                 .getQuantityString(R.plurals.people_joined, shownCount, shownCount)
-                            tvJoinedFirst.hide()
                             tvJoinedSecond.show()
+                        } else {
+                            tvJoinedSecond.hide()
                         }
                         startedText
                     }
@@ -446,8 +439,8 @@
                     2 -> {
                         btnCall.visibility = View.GONE
                         val endedAt = item.endedAt
-                        // With endedAt null the description is empty and the joined-count views
-                        // are not touched. The button is still hidden.
+                        // With endedAt null the description is empty, and the button and both
+                        // joined-count views are hidden.
                         if (endedAt != null) {
                             val endedTime = DateTimeUtils.formatShortTime(endedAt, workspaceTimezone)
                             // The timestamps are in milliseconds. For example, 5,431,000 ms gives
@@ -489,6 +482,9 @@
                             tvJoinedSecond.hide()
                             endedText
                         } else {
+                            // The holder may still show the count from the started state.
+                            tvJoinedFirst.hide()
+                            tvJoinedSecond.hide()
                             ""
                         }
                     }
@@ -723,10 +719,13 @@
                                                                 tvParticipantsJoinedFirst,
                                                                 tvParticipantsJoinedSecond
                                                             )
-                                                            // The participant adapter is not set here.
-                                                            // onBindViewHolder reads it from the holder and
-                                                            // attaches it to the avatar list on every bind.
-                                                            return CallItemViewHolder(binding, listener, workspaceTimezone)
+                                                            // The avatar list is prepared here, once per
+                                                            // holder. onBindViewHolder only submits
+                                                            // participants to its adapter.
+                                                            val callHolder =
+                                                                CallItemViewHolder(binding, listener, workspaceTimezone)
+                                                            setUpParticipantAvatars(callHolder)
+                                                            return callHolder
                                                         }
                                                     }
                                                 }
@@ -748,27 +747,58 @@
     }
 
     /**
-     * Items are the same only when they are fully equal, so DiffUtil treats any change inside an
-     * item as removing the old row and inserting a new one, not as an in-place update. Items of
-     * different subtypes never match.
+     * Prepares the avatar list of a call card. This runs once per holder, because a new layout
+     * manager on each bind would make the list rebuild every avatar.
+     */
+    private fun setUpParticipantAvatars(callHolder: CallItemViewHolder) {
+        val rvAvatars = callHolder.binding.rvCallParticipantAvatars
+        // The spacing is added only when the list has none, so it never stacks.
+        if (rvAvatars.itemDecorationCount == 0) {
+            rvAvatars.addItemDecoration(ParticipantSpacingDecoration())
+        }
+        val manager = LinearLayoutManager(callHolder.binding.root.context)
+        manager.orientation = RecyclerView.HORIZONTAL
+        rvAvatars.layoutManager = manager
+        rvAvatars.adapter = callHolder.participantsAdapter
+    }
+
+    /**
+     * Decides which rows survive a new list. A row that survives with different content is bound
+     * again in the same holder. Any other difference removes the old row and inserts a new one.
+     * Items of different subtypes never match.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+
+        /** Carries no data. A non-null payload makes the item animator keep the same holder. */
+        private val inPlaceUpdate = Any()
+
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
             when (oldItem) {
-                is LinkPreviewUi -> newItem is LinkPreviewUi && oldItem == newItem
-                is MessageAttachmentUi -> newItem is MessageAttachmentUi && oldItem == newItem
-                is MessageFilesUi -> newItem is MessageFilesUi && oldItem == newItem
-                is MessageReactionsUi -> newItem is MessageReactionsUi && oldItem == newItem
-                is ReminderItem -> newItem is ReminderItem && oldItem == newItem
-                is SharedMessageItem -> newItem is SharedMessageItem && oldItem == newItem
-                is ThreadRepliesItem -> newItem is ThreadRepliesItem && oldItem == newItem
-                    is CallInfoItemUi -> newItem is CallInfoItemUi && oldItem == newItem
+                // A message can hold several of these, and they have no key of their own, so only
+                // equal items are the same row.
+                is LinkPreviewUi, is MessageAttachmentUi, is SharedMessageItem -> oldItem == newItem
+                // For these the subtype is enough. If a list did hold two of a kind, a pair with
+                // different content would still be bound again.
+                is MessageFilesUi -> newItem is MessageFilesUi
+                is MessageReactionsUi -> newItem is MessageReactionsUi
+                is ReminderItem -> newItem is ReminderItem
+                is ThreadRepliesItem -> newItem is ThreadRepliesItem
+                // Status and participants change during a call, while the start time tells one call
+                // from another.
+                is CallInfoItemUi ->
+                    newItem is CallInfoItemUi && oldItem.startedAt == newItem.startedAt
             }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame already found equal, so it
-         * returns true for every pair it sees.
+         * DiffUtil calls this only for pairs that areItemsTheSame matched. False means that the row
+         * stays and is bound again.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+        /**
+         * Called only for matched pairs with different content. The payload is not read at bind
+         * time: the row gets a full bind, but without the cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any = inPlaceUpdate
     }
 }
